GetWxReportInfo declares itself Parcelable, but nothing in it survives the trip. Writing it to a Parcel stores no data, and the platform has no way to build one back, so a reply put in an Intent or saved state fails as soon as it is really unparcelled. We want a reply to come back with its status, message and every record intact, including the difference between no list and an empty one. Existing callers, the accessor names, JSON mapping by field name and the records' Serializable form must all keep working as they do today.

The class says it implements Parcelable, and that is a promise to the platform that an instance can be flattened into a Parcel and rebuilt. Today the promise is empty. The body of writeToParcel contains nothing, so status, Message and resultData are all left behind, and the class declares no CREATOR next to its fields. The only part of the contract that is really answered is describeContents, which returns 0.

This is easy to miss because the compiler is satisfied. The interface demands only the two methods, while CREATOR is a convention that the framework looks up by reflection at run time. While a Bundle still holds the live object reference, handing the reply around probably looks fine too. The trouble comes when the Bundle is actually flattened and read back, for example after the process has been killed and restored.

Take a reply with status 1, Message "ok" and one record whose rownumber is 3 and whose A_Images is "a.jpg". Under the present lines writeToParcel puts nothing at all into the Parcel. If it was written through writeParcelable, the framework records the class name, and on reading it looks for CREATOR, finds none and throws BadParcelableException. Even with a creator in place there would be no values to restore.

With the new lines the same reply writes 1, then "ok", then the count 1, then a presence marker of 1 for the record, followed by its eleven values starting with 3 and ending with "a.jpg". The private constructor that takes a Parcel reads in exactly that order, so getRespResult gives 1 again, getRespMessage gives "ok", and getJson gives a list holding one record with the same values.

The shortest route would be to make JsonBean Parcelable as well and use writeTypedList. I decide against it because the record is already Serializable. Intent and Bundle have separate overloads or methods for the two interfaces, and a call such as putExtra with a variable typed as the record becomes ambiguous once it implements both. That would break the build of any caller that does this today, and I would have to check the whole program to rule it out.

The other short route is writeList, which copes with Serializable elements by running Java serialization on each one. It would work, but it is slow and bulky for a list of small flat records, and reading it back needs a class loader and an unchecked element type. Writing eleven plain values per record is longer to look at but cheap, and it makes the format obvious to the next reader.

Where the record code lives matters too. If JsonBean declares no serialVersionUID of its own, Java derives a default from its members, including non-private methods and constructors. Adding a writing method there could therefore make records serialized earlier unreadable. So I keep the nested class's code as it is and put writeRecord and readRecord in the outer class, where they go through the record's public getters and setters.

Adding a constructor that takes a Parcel has a side effect of its own: Java stops supplying the implicit no-argument constructor. Code that writes new GetWxReportInfo() would stop compiling, and a JSON library would probably fall back to a less safe way of creating the object. An explicit public constructor with no arguments keeps that door open. The Parcel constructor stays private, since only CREATOR has any business calling it.

The list needs a little care with null. resultData is null until someone sets it, and an empty list is a different answer from no list at all. I write -1 for a missing list and the real size otherwise. On reading, a negative count leaves the field at null, while 0 gives an empty list. Neither case is turned into the other, so a caller that tests for null sees after the trip what it would have seen before it.

A null element inside the list is unlikely, but it costs one int per record to carry it faithfully. writeRecord writes 0 for a null record and stops there, and readRecord returns null when it meets 0. Without the marker, a stray null would throw in the middle of writing, which is a nasty place to fail because the screen may already be saving its state. Null strings need nothing extra, since writeString and readString preserve null.

Some things do differ after the trip. The rebuilt list is always an ArrayList, whatever kind of list was set, and it is a fresh list with fresh records, so changes to the copy do not reach the source. That is normal for a Parcel. The fragments that copy getJson into their own list with addAll and compare getRespResult with 1 only depend on the contents, so they can take a rebuilt reply just as well.

CREATOR is static, so JSON mapping by field name, which normally skips static fields, should not notice it. The instance fields keep their names and types. The Parcel layout is not a stored format either: Parcel data is meant for transport between live processes and is not for saving to disk, so it can change later together with the class. The remaining limit is the platform's own cap on transaction size, and a very long list may still be too large to send.

The comments have to follow the code. The header says no method computes anything, which needs a qualification once the reply can carry itself through a Parcel. The note on resultData should say what happens to null. I also put a short note on JsonBean, because a field added there later would be dropped silently unless both record helpers learn about it, and the reason for staying Serializable only is worth recording beside the declaration.

A test should write a reply to a Parcel obtained from Parcel.obtain, rewind it with setDataPosition(0) and rebuild it through CREATOR. It should give every record field a distinct value, so that two swapped strings or ints show up, and use two records so that a misaligned read shows in the second. Separate cases should cover a null list, an empty list, a null record between two real ones, and null strings. Since Parcel is a platform class, this probably has to run on a device or under a framework that supplies a working one.

@@ -2,8 +2,9 @@
  * Holds one reply whose fields are named status, Message and resultData but whose accessors use
  * the getRespResult, getRespMessage and getJson names found in the sibling reply classes. Each
  * record in the list is Serializable and holds a row number, a dlmc text and A_-prefixed fields,
- * all read and written through plain getters and setters. No method computes anything, so the
- * fields are the only state.
+ * all read and written through plain getters and setters. The reply and its records can be
+ * carried in a Parcel; apart from that no method computes anything, and the fields are the
+ * only state.
  */
 package cn.zenmerex.gck.model_2;
 
@@ -11,9 +12,25 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetWxReportInfo implements Parcelable {
+    /**
+     * Looked up by the platform when a reply is read back from a Parcel.
+     */
+    public static final Parcelable.Creator<GetWxReportInfo> CREATOR = new Parcelable.Creator<GetWxReportInfo>() {
+        @Override
+        public GetWxReportInfo createFromParcel(Parcel source) {
+            return new GetWxReportInfo(source);
+        }
+
+        @Override
+        public GetWxReportInfo[] newArray(int size) {
+            return new GetWxReportInfo[size];
+        }
+    };
+
     /**
      * Read through getRespResult and written through setRespResult; code that maps by field name
      * sees status, while code that uses the accessors sees respResult.
@@ -27,9 +44,28 @@
 
 
     /**
-     * Exposed as getJson and setJson; null until set.
+     * Exposed as getJson and setJson; null until set. A null list stays null and an empty one
+     * stays empty when the reply goes through a Parcel.
      */
     private List<JsonBean> resultData;
+
+    public GetWxReportInfo() {
+    }
+
+    /**
+     * Reads the values in the order in which writeToParcel writes them.
+     */
+    private GetWxReportInfo(Parcel in) {
+        status = in.readInt();
+        Message = in.readString();
+        int count = in.readInt();
+        if (count >= 0) {
+            resultData = new ArrayList<JsonBean>();
+            for (int i = 0; i < count; i++) {
+                resultData.add(readRecord(in));
+            }
+        }
+    }
 
     public int getRespResult() {
         return status;
@@ -58,6 +94,10 @@
         this.resultData = Json;
     }
 
+    /**
+     * Serializable only, so that calls which accept either a Serializable or a Parcelable stay
+     * unambiguous. A field added here must also be added to writeRecord and readRecord.
+     */
     public static class JsonBean implements Serializable {
 
         /**
@@ -177,7 +217,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        dest.writeInt(status);
+        dest.writeString(Message);
+        if (resultData == null) {
+            // -1 keeps a missing list apart from an empty one.
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(resultData.size());
+        for (JsonBean record : resultData) {
+            writeRecord(dest, record);
+        }
     }
 
     @Override
@@ -185,4 +235,45 @@
         // 0 means no file descriptors or other special objects in the parceled content.
         return 0;
     }
+
+    /**
+     * Writes 0 for a null record, otherwise 1 followed by the fields.
+     */
+    private static void writeRecord(Parcel dest, JsonBean record) {
+        if (record == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeInt(record.getRownumber());
+        dest.writeString(record.getDlmc());
+        dest.writeInt(record.getA_id());
+        dest.writeInt(record.getA_Rid());
+        dest.writeInt(record.getA_OperatorId());
+        dest.writeString(record.getA_Qtype());
+        dest.writeString(record.getA_Remark());
+        dest.writeString(record.getA_Location());
+        dest.writeInt(record.getA_Status());
+        dest.writeString(record.getA_AddTime());
+        dest.writeString(record.getA_Images());
+    }
+
+    private static JsonBean readRecord(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        JsonBean record = new JsonBean();
+        record.setRownumber(in.readInt());
+        record.setDlmc(in.readString());
+        record.setA_id(in.readInt());
+        record.setA_Rid(in.readInt());
+        record.setA_OperatorId(in.readInt());
+        record.setA_Qtype(in.readString());
+        record.setA_Remark(in.readString());
+        record.setA_Location(in.readString());
+        record.setA_Status(in.readInt());
+        record.setA_AddTime(in.readString());
+        record.setA_Images(in.readString());
+        return record;
+    }
 }
